In the main menu (layout 1), the selected row only shows its triangle while its original view happens to stay on screen. Every bind hides the triangle. So if the selected row is scrolled away and comes back, or is redrawn for any other reason, it looks unselected even though `selectedPosition` still points at it.

The selected row should show its triangle whenever it is drawn. Code outside the adapter should also be able to select or clear a row, and ask which item is selected, without redrawing rows by hand. Layout 2 rows keep their current behaviour.

Today `onBindViewHolder` treats the triangle as transient. For a `MenuViewHolder` it always calls `triangleView.setVisibility(View.GONE)`, whatever `selectedPosition` holds. The only thing that makes a triangle appear is the click path in `MenuItemClickListener`, which stores the clicked position in `adapter.selectedPosition`.

The visible state therefore lives in a view, while the real state lives in an int on the adapter. Those two drift apart as soon as RecyclerView rebinds the row. That can happen when the row is recycled during a scroll, after a `notifyDataSetChanged`, or after a `notifyItemChanged` on that position.

Take three items with `selectedPosition` equal to 1. The user scrolls row 1 out of view and back. Under the present lines the rebind sets the triangle to GONE, so no row looks selected while the adapter still thinks row 1 is. Under the new lines, bind compares `position` with `selectedPosition`, finds 1 == 1, and sets the triangle to VISIBLE. Rows 0 and 2 compare unequal and get GONE, as they do now.

Deriving visibility from `selectedPosition` at bind time is the simplest fix, because that field is already the adapter's source of truth. I considered keeping a flag on the view holder instead. That would break on recycling: a holder that once showed row 1 may later show row 5 and would carry the flag along.

I also considered moving the triangle logic out of the click listener. I leave it alone. The listener keeps working as before, and since it stores the same position that bind now reads, the next rebind agrees with whatever the listener drew.

The reset path also stays consistent. `ProfileViewModel` calls `menuAdapter.notifyItemChanged(menuAdapter.selectedPosition)` and then sets `selectedPosition` to -1. The rebind that notification triggers probably runs after the assignment, on the next layout pass. So it sees -1 and hides the triangle, which is exactly what that reset wants. Even if it ran first, it would keep showing the triangle until the row is next rebound.

The second half of the gap is that selection can only be changed by assigning the public field. Assigning it redraws nothing, so a caller wanting to select a row from code would also need to know which two rows to notify. I add `setSelection(int)`. It stores the new position and calls `notifyItemChanged` for the previous row and the new one, so only the new row ends up with a triangle.

`setSelection` returns early when the position does not change, to avoid needless redraws. It only notifies the previous row if that row is still inside `items`, because the list is replaced whole from outside and an old index may point past its end. It throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`. Silently clamping would hide caller bugs, and -1 stays the documented "nothing selected" value.

I also add `clearSelection()` as shorthand for `setSelection(-1)`. Next to `getItemCount` I add `getSelectedItem()`, which returns the item at `selectedPosition`, or null when it is -1 or out of range after a list swap.

For example, with three items, `setSelection(2)` from 1 sets the field to 2 and notifies rows 1 and 2. `setSelection(3)` throws. `clearSelection()` from 2 notifies only row 2 and leaves the field at -1.

The public field stays as it is, with the same name, type and -1 default. `MenuItemClickListener` and `ProfileViewModel` assign it directly and must keep compiling and behaving the same. Its doc comment now states that bind reads it and that direct assignment redraws nothing. The class header gets a sentence about the bound triangle and the new selection calls.

Layout 2 rows still pass action code 3 to `MultiClickListener` and track no selection. That comment remains true and stays unchanged.

A test should bind a `MenuViewHolder` at the selected position and at another position, and check VISIBLE and GONE respectively. It should check that `setSelection` notifies exactly the old and new positions, that an equal position notifies nothing, and that -2 and `items.size()` throw. Finally, `getSelectedItem` should return null both after `clearSelection()` and after `items` is replaced by a shorter list.

@@ -3,7 +3,9 @@
  * viewType and not per item. Layout 1 rows show an icon, a name, a triangle and an arrow, and
  * their clicks go to MenuItemClickListener with the row's position; layout 2 rows show only the
  * name. The items list and selectedPosition are public and are replaced or reset from outside, for
- * example when a parent row fills the sub-menu adapter.
+ * example when a parent row fills the sub-menu adapter. In layout 1 the row at selectedPosition
+ * shows its triangle every time it is bound, and setSelection and clearSelection change the
+ * selection and redraw the affected rows.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
      */
     public ArrayList<MenuItem> items;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. In layout 1 the row at this position shows its triangle each time
+     * it is bound. Assigning the field directly redraws no row; setSelection does.
      */
     public int selectedPosition;
 
@@ -46,6 +49,31 @@
         this.viewType = viewType;
         items = new ArrayList<>();
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * previously selected row and the new one so that only the new one shows its triangle.
+     */
+    public final void setSelection(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
@@ -58,9 +86,9 @@
             ImageView imageView = viewHolder.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
             CommonUtilsKt.setImageByName(imageView, item.getIcon());
-            // The triangle starts hidden on every bind, and the arrow shows only when the item has
-            // sub items.
-            viewHolder.binding.triangleView.setVisibility(View.GONE);
+            // The triangle shows only on the selected row, so it survives recycling and rebinds, and
+            // the arrow shows only when the item has sub items.
+            viewHolder.binding.triangleView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             if (item.getData().size() == 0) {
                 viewHolder.binding.indicatorView.setVisibility(View.GONE);
             } else {
@@ -105,6 +133,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public final MenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so onCreateViewHolder always receives the constructor's
